When the descriptor-based message factory cannot be loaded, the holder quietly falls back to a placeholder that supports nothing, and the failure is thrown away. An unsupported message type then looks the same whether neither factory handles it or half of the lookup never came up. Those two situations need different remedies.

Let a holder's user find out whether and why that load failed, seeing the real failure rather than a reflection wrapper. Also let them ask, for a given class, why it has no factory; a supported class should give no explanation. Construction must still succeed, and lookups must behave as today.

The constructor looks up `com.google.protobuf.DescriptorMessageInfoFactory` by name, calls its `getInstance`, and on any `Exception` puts `EMPTY_FACTORY` in its place. The caught exception is literally named `unused`. From then on the holder has two entries in its array as always, and nothing in its state records why the second one is a stand-in.

That fallback is right in itself. An application without the descriptor classes should still get a working holder for its generated messages, so a missing class is an ordinary condition and not an error. What is lacking is a way to ask afterwards. An absent class, a missing `getInstance` method and a `getInstance` that throws all end in the same silent state, and the person looking at an unsupported type has to guess which one applies, or whether the load went fine and the type simply belongs to neither factory.

I want to keep the failure on the holder as a public final field, `descriptorLoadFailure`, next to the existing public `factory` field, with null meaning that the load raised nothing. Making the constructor throw would break applications that rely on the fallback. Changing the text of the unsupported-type error would alter something that callers may already match on, and the composite that raises it knows only an array of members, not how they came about. The holder is the one place that sees the load, so the information belongs there.

The exception needs one adjustment before it is stored. If `getInstance` itself throws, reflection delivers an `InvocationTargetException`, whose own description says nothing about the fault. In that case I keep its cause, falling back to the wrapper if the cause happens to be null. The cause can be an `Error` as well as an `Exception`, which is why the field has to be a `Throwable`. The catch clause stays at `Exception`, so whatever escapes construction today still escapes.

A raw field answers the question about the load but not the one people actually start from, namely why this class is refused. So I also add `explainUnsupported(Class<?> cls)`. It first asks the composite's `isSupported` and returns null if some member claims the class. Otherwise it returns a sentence that names the class and distinguishes the two situations. Going through the composite instead of repeating the member checks means that the explanation cannot disagree with the lookup it explains.

Take a runtime without the descriptor class and ask about `String.class`, which the generated-message factory presumably does not claim. At present the `ClassNotFoundException` vanishes in the catch block and the holder offers nothing but `factory`. With the new lines `descriptorLoadFailure` holds that exception, and the explanation reads "java.lang.String is not handled by the generated-message factory, and the descriptor-based factory could not be loaded: " followed by the exception's own description, which carries the missing class name. If `getInstance` throws an `IllegalStateException`, the field holds that exception and not the `InvocationTargetException` around it. If the load succeeds, the field is null and the same question gives "java.lang.String is handled by neither the generated-message factory nor the descriptor-based factory."

The price is that the holder keeps one throwable, stack trace included, for as long as it lives. That is a single object per holder and only when the load fails, so I accept it. The contents and order of the factory array are untouched, so which factory answers for a class does not change. The comment at the top describes the fallback and should now also say that its cause is retained.

A test should pin down that without the descriptor class the constructor still completes, the field holds a `ClassNotFoundException`, and an unsupported class yields text with both its own name and that failure. With a loadable factory on the class path it should check for a null field and the "neither" wording, and for a generated message class a null explanation either way. A stub whose `getInstance` throws would cover the unwrapping.

@@ -2,7 +2,9 @@
  * Builds the protobuf message-info lookup. A composite factory asks the generated-message factory
  * first. It then asks a descriptor-based factory loaded by reflection, or a placeholder that
  * supports nothing when that load fails. The composite answers with the first member whose
- * isSupported is true and reports an unsupported type otherwise.
+ * isSupported is true and reports an unsupported type otherwise. The holder keeps the cause of a
+ * failed load, so a type that no factory handles can be told apart from a lookup that runs without
+ * the descriptor-based factory.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
         }
     };
     public final CompositeMessageInfoFactory factory;
+    /**
+     * Why the descriptor-based factory could not be loaded and EMPTY_FACTORY took its place, or
+     * null when the load raised nothing. A ClassNotFoundException here is normal for a runtime that
+     * ships without descriptors.
+     */
+    public final Throwable descriptorLoadFailure;
 
     public static final class CompositeMessageInfoFactory implements MessageInfoFactory {
         public MessageInfoFactory[] factories;
@@ -57,17 +65,39 @@
 
     public MessageInfoFactoryHolder() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoFactory messageInfoFactory;
+        Throwable loadFailure = null;
         try {
             // Loading by name means a missing class or method, or any other failure, falls back to
             // EMPTY_FACTORY instead of failing construction.
             messageInfoFactory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             messageInfoFactory = EMPTY_FACTORY;
+            loadFailure = e;
+            // When getInstance itself throws, the reflection wrapper hides the real failure.
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                loadFailure = e.getCause();
+            }
         }
         MessageInfoFactory[] messageInfoFactories = {GeneratedMessageInfoFactory.instance, messageInfoFactory};
         CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory();
         compositeMessageInfoFactory.factories = messageInfoFactories;
         Charset charset = com.google.protobuf.r.a;
         this.factory = compositeMessageInfoFactory;
+        this.descriptorLoadFailure = loadFailure;
+    }
+
+    /**
+     * Says why no factory is available for the given type, or returns null when one is. The text is
+     * meant for people; code that needs the cause itself should read descriptorLoadFailure.
+     */
+    public String explainUnsupported(Class<?> cls) {
+        // Asking the composite keeps the explanation in step with the lookup.
+        if (this.factory.isSupported(cls)) {
+            return null;
+        }
+        if (this.descriptorLoadFailure == null) {
+            return cls.getName() + " is handled by neither the generated-message factory nor the descriptor-based factory.";
+        }
+        return cls.getName() + " is not handled by the generated-message factory, and the descriptor-based factory could not be loaded: " + this.descriptorLoadFailure;
     }
 }
